The rule for when a tick triggers a periodic status poll is written out twice, once for a tracked journey and once for a planned be-out, and the two versions already read the clock differently. Keep the rule in one place so both states always poll on the same schedule.

On a `Stopped` event, both the Tracking and the Planned branch compare the current time with `nextPollAt`, move `nextPollAt` forward by `pollInterval`, and call `requestPoll` if the tracker has an id value. The logic is the same, but the copies have drifted. Planned reads the clock once into `now`, while Tracking calls `ticker.now()` once for the check and again for the next due time. Anyone changing the polling rule has to find both copies, and a missed one would make the schedule depend on whether a countdown is running.

I want one private method in the state machine that takes the tracker and the time of the tick. Passing the time in suits Planned, which already needs `now` for its comparison with `state.at`, so the expiry check and the poll check keep using the same instant. Merging the two `Stopped` branches themselves would be worse, because Planned must first check whether the planned time is reached and raise `Started` instead of polling. That order stays, with the poll check in the `else`.

Take a 30 s interval and `nextPollAt` at 12:00:30. A tick at 12:00:29 does nothing in either state, now or afterwards. If a tick in Tracking reads 12:00:30.000 for the check and 12:00:30.002 on the second call, the next poll is due at 12:01:00.002 today. With a single reading it is due at 12:01:00.000, which is what Planned already computes. That difference of milliseconds is the only change in behaviour, and it removes a small inconsistency.

A tracker without an id value must still advance `nextPollAt` without requesting a poll, so the assignment stays ahead of the null-safe call. A test should send ticks just before and exactly at `nextPollAt` in both states and expect a fetch only for the second. It should also check that a tick at the planned time does not go through the interval check.

@@ -268,12 +268,7 @@
                             // a poll at 12:00:00 sets nextPollAt to 12:00:30, and earlier ticks do
                             // nothing. A tracker with no id value is never polled, but nextPollAt
                             // still advances.
-                            if (ticker.now().compareInstants(nextPollAt) >= 0) {
-                                nextPollAt = ticker.now().plusDuration(pollInterval)
-                                state.tracker.trackerId?.value()?.let {
-                                    requestPoll(it)
-                                }
-                            }
+                            pollIfDue(state.tracker, ticker.now())
                         }
 
                         else -> logUnexpectedCombination()
@@ -379,17 +374,24 @@
                             if (now.compareInstants(state.at) >= 0) {
                                 ticker.cancelTimer()
                                 onEvent(BeOutEvent.Started.INSTANCE)
-                            } else if (now.compareInstants(nextPollAt) >= 0) {
-                                nextPollAt = now.plusDuration(pollInterval)
-                                state.tracker.trackerId?.value()?.let {
-                                    requestPoll(it)
-                                }
+                            } else {
+                                pollIfDue(state.tracker, now)
                             }
                         }
                     }
                 }
             }
             Log.d("BeOutService", "state is now: $state")
+        }
+
+        // Periodic polling rule shared by Tracking and Planned
+        private fun pollIfDue(tracker: TrackerTimings, now: Instant) {
+            if (now.compareInstants(nextPollAt) >= 0) {
+                nextPollAt = now.plusDuration(pollInterval)
+                tracker.trackerId?.value()?.let {
+                    requestPoll(it)
+                }
+            }
         }
 
         private fun scheduleCountdown(
